On the patient detail screen, the choice lists are requested only when the screen resumes. If that request fails or has not answered yet, the rows open an empty picker, and the address row only shows a notice. The user has to leave and come back to try again. Tapping any row whose choices are missing should fetch them again and then open that row's picker once they arrive. If that row still has no choices, show a short notice; the address row keeps its present wording, now shown after the fetch. Nothing should pop up once the user has left the screen.

The option lists on this screen start as empty ArrayLists and are filled by a single request whose whole body sits in onResume. Nothing else starts that request. The comment above the fields states the consequence: a picker opened before the response shows nothing, and the address row refuses to open. So a slow load leaves every picker row useless until its reply arrives, and a failed one until the next resume, and the only way to get one is to leave the screen and come back.

A failed load makes this worst. The error callback hides the loading indicator and shows the error as a toast, and that is the end of it. The user then taps the height row and gets an empty wheel, which says nothing about the cause and offers no way forward. The address row is more honest, since it checks provinces.size() == 0 and shows "暂不可选择地址", but it does not try again either. The weakness is that a tap, the clearest sign that the user wants the list, has no influence on loading it.

I want the tap itself to be the retry. When a row's list is empty, the screen remembers the row, requests the lists, and opens that row's picker when the reply brings entries. Asking again without remembering the row would also work, but it would cost the user a second tap after the wait for no good reason. Copying the address row's notice to the other rows would be smaller still, yet it would leave the user just as stuck as now.

To make the request callable from a tap, I move the body of onResume into a method named loadOptions and let onResume call it. Each resume still sends its request exactly as before, including when another one is unanswered, because refreshing on return is existing behaviour I have no reason to alter. The comment on onResume says the listener is attached again each time, and that remark belongs with the new method.

The emptiness check goes at the top of onBarClick rather than into each branch. A small lookup, optionsForRow, maps the seven picker rows to their lists and returns null for any other id. With the check in one spot, the rows cannot drift apart the way the address row has drifted from the rest. The save button is not a picker row, so for R.id.rv_bottom the lookup gives null and control falls straight through to the saving code. The province check inside the address branch can then never be true, so it goes, and its message moves to where the reply is handled.

I also need to know whether a request is already on its way. A tap can probably land while the resume request is still unanswered, depending on how the loading indicator treats touches. Sending a second request then would be wasteful, and its late reply would refill a list whose picker is already open. A boolean, optionsLoading, is set just before doRequest and cleared in both callbacks. While it is true, a tap only records the row, and the running request serves it. I set it before the call rather than after, so that a callback arriving immediately could not leave it stuck at true.

The success callback reads the remembered row into a local and resets the field before it looks at the result code. That way a reply with a non-zero code also forgets the row, and an old tap cannot open a picker much later, on some unrelated reload. The error callback resets it too. In both failure cases the user still sees the message shown today, and another tap starts another attempt.

There is a loop to avoid. If the reply succeeds but carries no entries for the wanted row, passing the row back to onBarClick would find the list empty and request it again, without end if the server keeps answering the same way. So openWaitingRow checks the list first. With entries it calls onBarClick, which runs the ordinary branch; without them it only shows a toast. The address row keeps "暂不可选择地址", and the others get "暂无可选项".

Leaving the screen during the wait needs care as well. Showing a popup from an activity that is closing can throw on Android, and even on a living activity a picker appearing after the user has moved on would be a surprise. Clearing the remembered row in onPause covers both situations. I prefer that to testing isFinishing in the callback, because it also handles a user who goes to another screen and returns: the resume reloads the lists, but nothing opens by itself.

Take a tap on R.id.rl_height while heightOptions is empty and no request is running. Under the present lines the picker opens with nothing in it. Under the new ones pendingRowId becomes R.id.rl_height, loadOptions runs, and a reply with code 0 and three heights leads to onBarClick with the same id, which now finds three entries and opens the picker. For R.id.rl_address with empty provinces, the present result is an immediate "暂不可选择地址"; afterwards the same text appears only if a successful reply still brings no provinces, and otherwise the address picker opens.

With no tap waiting, the field holds View.NO_ID, the lookup returns null for it, and openWaitingRow does nothing. An ordinary resume therefore fills the lists quietly, as it does now. The list screen opens this activity without extras, and that path needs nothing new. If the user manages to tap two rows during one wait, the later one wins, which matches what they asked for last.

A test should pin down the retry after a failure: deliver an error, tap a row, and expect one new request and an open picker once the lists arrive. It should also check that a tap during a running request sends no second one, that a successful but empty reply gives the notice without asking again, and that a reply arriving after onPause opens nothing. A last case should confirm that a row with entries still opens at once without any request.

@@ -95,8 +95,8 @@
     private PatientListRes.PatientDetails patientDetails;
 
     /**
-     * Option lists filled by the load response in onResume. They start empty, so a picker opened
-     * before the response shows nothing, and the address row refuses to open.
+     * Option lists filled by the load response in loadOptions. They start empty; a picker row
+     * tapped while its list is empty waits for a load instead of opening.
      */
     ArrayList<GetPatientDetailsRes.ProvinceObj> provinces = new ArrayList<>();
     ArrayList<GetPatientDetailsRes.AddressType> addressTypes = new ArrayList<>();
@@ -106,6 +106,11 @@
     ArrayList<GetPatientDetailsRes.AddressType> selfCareOptions = new ArrayList<>();
     ArrayList<GetPatientDetailsRes.AddressType> relationshipOptions = new ArrayList<>();
     ArrayList<GetPatientDetailsRes.AddressType> ageOptions = new ArrayList<>();
+
+    /** True from sending an option list request until its reply or error arrives. */
+    private boolean optionsLoading;
+    /** Row to open once the option lists arrive, or View.NO_ID when no tap is waiting. */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,11 +286,26 @@
 
     /**
      * Runs on every resume, so the option lists are requested again each time the screen comes
-     * back to the front, and the listener is attached again each time.
+     * back to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadOptions();
+    }
+
+    /** Forgets a waiting row, so no picker opens after the user has left the screen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Requests the option lists and stores them on success; the listener is attached again on each
+     * call. Runs on every resume and when a row is tapped whose list is still empty.
+     */
+    private void loadOptions() {
         /**加载被护理人参数*/
         if (detailsRequest == null) {
             detailsRequest = new PatientInfoAddCall(this);
@@ -297,6 +317,9 @@
             @Override
             public void onSuccess(Object listRes) {
                 hideLoading();
+                optionsLoading = false;
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
                 GetPatientDetailsRes res = (GetPatientDetailsRes) listRes;
                 // Code 0 is treated as success; any other code shows res.msg as a toast and leaves
                 // the stored lists untouched.
@@ -350,6 +373,7 @@
                         hospitals.clear();
                         hospitals.addAll(hospitals_);
                     }
+                    openWaitingRow(rowId);
 
 
                 } else {
@@ -360,10 +384,13 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                optionsLoading = false;
+                pendingRowId = View.NO_ID;
                 ToastUtil2.showToast(error);
             }
 
         });
+        optionsLoading = true;
         // The loading indicator is hidden again in both callbacks above.
         detailsRequest.doRequest();
         showLoading();
@@ -378,11 +405,21 @@
     }
 
     /**
-     * Dispatches on the clicked view id: rv_bottom saves, the other listed rows open a picker, and
-     * any other id goes to the base class.
+     * Dispatches on the clicked view id: rv_bottom saves, the other listed rows open a picker once
+     * its list has entries, and any other id goes to the base class.
      */
     @Override
     protected void onBarClick(int id) {
+        ArrayList<?> options = optionsForRow(id);
+        if (options != null && options.size() == 0) {
+            // The picker would have nothing to show, so the row is remembered and opens when the
+            // lists arrive. A request already on its way is not sent twice.
+            pendingRowId = id;
+            if (!optionsLoading) {
+                loadOptions();
+            }
+            return;
+        }
         if (id == R.id.rv_bottom) {
             /**保存信息*/
             String name = nameEdit.getText().toString().trim();
@@ -546,12 +583,6 @@
             optionPicker.setDataByType(1117, addressTypes);
             optionPicker.showLocation(Gravity.BOTTOM);
         } else if (id == R.id.rl_address) {
-            // Without a loaded province list the address picker does not open, and a toast is
-            // shown instead.
-            if (provinces.size() == 0) {
-                ToastUtil2.showToast("暂不可选择地址");
-                return;
-            }
             /* 选择地址 */
             if (addressPicker == null) {
                 addressPicker = new AddressPickerPopup(this);
@@ -586,6 +617,39 @@
         }
     }
 
+
+    /** Returns the list that the row's picker shows, or null when the id is not a picker row. */
+    private ArrayList<?> optionsForRow(int id) {
+        if (id == R.id.rl_height) {
+            return heightOptions;
+        } else if (id == R.id.rl_weight) {
+            return weightOptions;
+        } else if (id == R.id.rl_self_care) {
+            return selfCareOptions;
+        } else if (id == R.id.rl_address_type) {
+            return addressTypes;
+        } else if (id == R.id.rl_address) {
+            return provinces;
+        } else if (id == R.id.rl_hos) {
+            return hospitals;
+        } else if (id == R.id.rl_relationship) {
+            return relationshipOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row that was waiting for the option lists, if any. A list still empty after the
+     * load gets a toast rather than another request.
+     */
+    private void openWaitingRow(int rowId) {
+        ArrayList<?> options = optionsForRow(rowId);
+        if (options != null && options.size() > 0) {
+            onBarClick(rowId);
+        } else if (options != null) {
+            ToastUtil2.showToast(rowId == R.id.rl_address ? "暂不可选择地址" : "暂无可选项");
+        }
+    }
 
     /** Copies what the user has typed into patientDetails, so a redraw keeps it. */
     private void keepTypedFields() {
